The conflict attribute array wrapper gives callers only one way to reach its entries: a full copy of the whole array on every call. Code that only needs the count, one entry by position, or a plain pass over the entries still pays for that copy, and a wrong position surfaces only as a bare array index failure on the caller's copy. Callers need read-only access to the count, to a single entry and to an iterable view, without copying and without any way to change what the wrapper holds. A seed or empty instance must behave as empty.

Today the wrapper keeps the decoded entries in a private final array, `elements`, and exposes them only through `getElements`, which returns `elements.clone()`. The clone is deliberate: it keeps callers from replacing slots in the held array. It is also the only door in. Elsewhere in the program, the conversion code runs a for-each over `attrArr.getElements()` for every table entry, so each pass over a conflict list allocates a fresh array just to read it once. Asking how many conflicts there are, or looking at the first one, costs the same copy.

What is missing is read access that does not copy and still cannot change the held array. I want three accessors in the file's own naming style, next to `getElements`: `getElementCount` for the number of entries, `getElement(int)` for one entry by position, and `getElementList` for a list view that can be iterated directly.

For the view I use `Collections.unmodifiableList(Arrays.asList(elements))`. `Arrays.asList` alone wraps the array without copying, as the comment on `toString` already says, but its `set` writes through to the backing array. That would undo the protection that `getElements` gets from cloning. The unmodifiable wrapper blocks `set` as well as any add or remove, so the held array stays untouched and the view still costs no copy. The class could instead implement `Iterable`, but that changes the class declaration, which other code uses as a type argument. It could also clash with whatever `Acc_Array` already provides. A separately named method is the smaller and safer step. I also keep the accessor names distinct from plain `size` or `get`, so they cannot collide with anything the generic base class may define.

`getElement` checks the index itself and throws `IndexOutOfBoundsException` with a message that gives both the index and the size. Plain array access would also throw, as `ArrayIndexOutOfBoundsException`, which is a subclass, so callers that catch the general type see no difference. The explicit message states the range that was broken, which the raw exception does not put in terms of the wrapper. The check is `index < 0 || index >= elements.length`, so the valid positions are 0 through length minus one.

Take an instance decoded with two entries, a and b. Today the only way to learn it has two entries is `getElements().length`, which copies both references first. With the new accessors, `getElementCount()` returns 2, `getElement(1)` returns b, and `getElement(2)` throws with the message "index 2 out of range for size 2". `getElementList()` iterates a then b. Calling `set(0, x)` on that list throws `UnsupportedOperationException` and leaves the held array as it was. For the SEED instance, or one made by `getUninitializedValue`, the no-arg constructor sets `elements` to an empty array. So the count is 0, the list is empty, and any `getElement` call throws with "size 0". That matches the header's promise that the seed gives empty results rather than failing.

Entries are shared, exactly as with `getElements`: neither the clone nor the view copies the `AccConflictWithAttributes` objects themselves. The constructor that takes `vals` stores whatever the inherited `read` returns. That is probably never null, since `getElements` and `toString` would already fail on a null array. Null slots inside the array, if `read` ever produced them, pass through all three accessors unchanged.

Nothing existing changes. `getElements` still returns a fresh copy, `toString` still prints the same text, and the wire methods are untouched, so the caller that loops over `getElements()` compiles and behaves as before. The supporting changes are the imports for `Collections` and `List`, and updated comments. The header now mentions the new access paths. The field comment says the array is never handed out directly, which holds for the new methods as well.

A test should pin the count, positional access and list order for a two-entry instance. It should check that both negative and too-large indexes throw `IndexOutOfBoundsException`. It should check that mutating the list throws and that `getElements` afterwards still shows the original entries. It should also check that the SEED reports a count of 0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a decoded array of AccConflictWithAttributes entries. createfromRFC passes the element
  * SEED to the inherited read and wraps the returned array. The array is held privately and handed
- * out only as a copy by getElements. The SEED instance holds an empty array, so getElements and
- * toString on it give an empty result rather than failing.
+ * out only as a copy by getElements; getElementCount, getElement and getElementList read it
+ * without copying and without letting callers change it. The SEED instance holds an empty array,
+ * so getElements, getElementCount, getElementList and toString on it give an empty result rather
+ * than failing.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Version("%full_filespec: AccConflictWithAttributesArr.java,BJ#2.1.3:java:J#1 %")
 public final class AccConflictWithAttributesArr extends Acc_Array<AccConflictWithAttributes> implements
@@ -25,7 +29,8 @@
 
     /**
      * Set to an empty array by the no-arg constructor, so a seed or uninitialized instance never
-     * holds null here.
+     * holds null here. Never handed out directly: getElements copies it and the other accessors
+     * only read from it.
      */
     private final AccConflictWithAttributes[] elements;
 
@@ -57,6 +62,33 @@
         return elements.clone();
     }
 
+    /**
+     * Returns the number of entries without copying the array.
+     */
+    public int getElementCount() {
+        return elements.length;
+    }
+
+    /**
+     * Returns the entry at the given position without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getElementCount()
+     */
+    public AccConflictWithAttributes getElement(int index) {
+        if (index < 0 || index >= elements.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + elements.length);
+        }
+        return elements[index];
+    }
+
+    /**
+     * Returns a read-only list view backed by the held array. Unlike getElements it makes no copy;
+     * any attempt to change the list throws UnsupportedOperationException. The entries are shared.
+     */
+    public List<AccConflictWithAttributes> getElementList() {
+        return Collections.unmodifiableList(Arrays.asList(elements));
+    }
+
     @Override
     public String toString() {
         // Arrays.asList wraps the array without copying it, and each entry prints through its own
